The vertical placement of the mention popup is hard to follow and cannot be checked without composing the screen. The cursor offset plus the input's y offset is worked out twice, every measurement repeats the same density conversion, and the comments explaining the rule are scattered between the steps. One comment says an overflowing popup moves up, although the documented example moves it down. Make the placement rule readable in one place and checkable with plain numbers, with comments that match it. The popup must appear at exactly the same pixel position as today for every input.

The popup's y offset comes from a run of local values computed during composition. Six of them are separate `with(density)` conversions, followed by `popupBottom`, `maxY` and a conditional. The rule underneath is short: take the cursor offset plus the input's y offset, and use it unless that value, with the bottom inset and the 56dp bottom bar added, exceeds `maxY`. In that case use `maxY`. The expression `cursorOffsetY.intValue + inputOffset.value.y.toInt()` is written once inside `popupBottom` and again in the else branch, so a reader has to compare the two by eye to see that they are the same quantity.

The cause is that reading state and doing arithmetic are mixed together. `LocalDensity.current`, `LocalConfiguration.current` and the navigation bar insets need composition, but the placement itself needs only a density, a few lengths and one integer. I therefore move the arithmetic into a function on `Density` called `mentionPopupY`, and leave the state reads where they are. The shared sum gets the name `anchorY` at the call site, so each holder is read once for it. Inside a `Density` receiver `roundToPx()` is directly available, so the repeated `with(density)` wrappers go away.

The tempting simplification is `minOf(anchorY, maxY)`, and it would be wrong. The overflow test compares `popupBottom` with `maxY`, not the anchor itself. The example in the present comments shows the difference: cursor 40 and input y 1500 give an anchor of 1540, and with a bottom inset of 48 and a bottom bar of 147 `popupBottom` is 1735. With `maxY` at 1580 the popup goes to 1580, whereas `minOf` would give 1540. Whether that jump is ideal is a design question, and this work must not answer it by accident, so I keep the conditional as it is.

The same example shows that the comment about moving the popup up is not generally true, because going from 1540 to 1580 moves it 40 pixels down. It moves up only when the anchor is already past `maxY`. Since the explanation now sits above the function, I write it to say that the popup goes to `maxY`, and that this can be lower on the screen than the anchor. The worked numbers stay in that comment because they are the quickest way to see the behaviour.

Rounding is the other place where a tidy-up could change the result. Today each length is rounded to pixels on its own and the integers are then combined. Adding the `Dp` values first would be shorter but could differ by a pixel: at a density of 2.625, 60dp is 157.5 and rounds to 158, and a 100dp popup would be 262.5 and round to 263, which makes 421, while 160dp rounded once is 420. The new function therefore calls `roundToPx()` on every length separately, as the present lines do.

With the example's values the results match: an anchor of 1540 gives 1580 before and after. For an anchor of 1300 with the same insets and bars, the tested value is 1300 + 48 + 147 = 1495, which is not greater than 1580, so both forms give 1300. The comparison stays strict, so a tested value equal to `maxY` leaves the popup at its anchor.

I pass the popup height and the screen height as arguments and do not look them up inside the function, so the result depends only on what is given to it. The insets go in as `PaddingValues`, which is what `asPaddingValues()` already returns and which a test can construct directly. The function is `internal` so that a unit test in the module can call it without composing anything. The `x` value is a single conversion with no rule behind it, so it stays at the call site.

A test should pin the boundary at a density of 1, with an 800dp screen, a 100dp popup, no top inset and a 20dp bottom inset. There `maxY` is 640 and the reserve below the anchor is 76, so an anchor of 564 stays at 564, while 565 goes to 640. An anchor of 700 should also give 640, which covers the upward move. A further case at 2.625 with a 100dp popup would guard the separate rounding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +46,18 @@
 import app.theme.AppTheme
 import app.theme.ThemeTokens
 import ws.loops.app.viewModel.BundledMediaPreviewViewModel
+
+// Returns the popup's y offset in pixels: anchorY, or maxY when anchorY plus the bottom inset and
+// the bottom bar (56dp) lies past maxY. That can also move the popup down, if anchorY is less than
+// maxY. Example at a density of 2.625 (top bar 158 px, bottom bar 147 px): anchorY 1540 and bottom
+// inset 48 give 1735; screen height 2000, top inset 0 and a 262 px popup give a maxY of 1580, so
+// the popup goes to 1580. Each length is rounded to pixels on its own, before the sums.
+internal fun Density.mentionPopupY(anchorY: Int, screenHeight: Dp, popupHeight: Dp, insets: PaddingValues): Int {
+    val maxY = screenHeight.roundToPx() - 60.dp.roundToPx() -
+        insets.calculateTopPadding().roundToPx() - popupHeight.roundToPx()
+    val popupBottom = anchorY + insets.calculateBottomPadding().roundToPx() + 56.dp.roundToPx()
+    return if (popupBottom > maxY) maxY else anchorY
+}
 
 @Composable
 fun BundledMediaPreviewScreen(
@@ -137,33 +152,14 @@
                 val density = LocalDensity.current
                 val screenConfiguration = LocalConfiguration.current
                 val insets = WindowInsets.navigationBars.asPaddingValues()
-                // Every measurement is converted to pixels with the current density, because the
-                // popup offset is in pixels; the top bar (60dp) and bottom bar (56dp) are fixed
-                // heights here.
-                val topBarHeight = with(density) { 60.dp.roundToPx() }
-                val popupHeight = with(density) { PopupDimens.height.roundToPx() }
-                val topInset = with(density) { insets.calculateTopPadding().roundToPx() }
-                val screenHeight = with(density) { screenConfiguration.screenHeightDp.dp.roundToPx() }
-                val bottomInset = with(density) { insets.calculateBottomPadding().roundToPx() }
-                val bottomBarHeight = with(density) { 56.dp.roundToPx() }
                 val x = inputOffset.value.x.toInt()
-                // Bottom edge used for the overflow test. Example at a density of 2.625 (top bar
-                // 158 px, bottom bar 147 px): cursor 40, input y 1500 and bottom inset 48 give 40
-                // + 1500 + 48 + 147 = 1735.
-                val popupBottom = cursorOffsetY.intValue + inputOffset.value.y.toInt() + bottomInset + bottomBarHeight
-                // Taking screen height 2000, top inset 0 and a 262 px popup, this gives 2000 − 158
-                // − 0 − 262 = 1580; since 1735 > 1580, the popup goes to maxY.
-                val maxY = screenHeight - topBarHeight - topInset - popupHeight
-                // Moves the popup up when it would run past the available screen height.
-                val y = if (popupBottom > maxY) {
-                    // With the numbers above, an overflowing popup is placed at 1580, the largest y
-                    // at which it still fits the screen height.
-                    maxY
-                } else {
-                    // Without overflow, y is only the cursor offset plus the input's y offset
-                    // (1540 in the example), without the insets and bar heights used in the test.
-                    cursorOffsetY.intValue + inputOffset.value.y.toInt()
-                }
+                val anchorY = cursorOffsetY.intValue + inputOffset.value.y.toInt()
+                val y = density.mentionPopupY(
+                    anchorY = anchorY,
+                    screenHeight = screenConfiguration.screenHeightDp.dp,
+                    popupHeight = PopupDimens.height,
+                    insets = insets,
+                )
                 // With TopCenter alignment, the offset is applied relative to the top-centre of
                 // this Box; x comes from the input's horizontal offset.
                 Popup(
